The push registration service only ever adds topic subscriptions and never leaves one. When a member turns off the notice option, logs out, or another member signs in on the same device, the old "noti_" topic stays subscribed under the current token. Notices then keep arriving for someone who opted out, or for the wrong member. Each time the service runs it should bring the device's notice topic in line with the current member and option: subscribe when it applies, and leave the topic it subscribed earlier once that topic no longer applies.

Today, once a non-empty token arrives, `onHandleIntent` posts the event, stores the token in the app and calls `subscribeTopics`. That method builds "/topics/noti_" plus the last two digits of the member number, or "0" plus the number when it is a single character. It subscribes only when `getMemberNo()` is non-empty and `getPushOptBooleanState("noti_yn")` is true. Otherwise it does nothing. Nothing records what was subscribed, so there is no way to undo a subscription.

That gap is the whole problem. Take member "12345" with notices on. The service subscribes "/topics/noti_45". Later the member switches "noti_yn" off and the service runs again with the same token. The present code skips the inner `if` and leaves "/topics/noti_45" subscribed, so notices keep coming. If member "3" then signs in on the same device, the present code subscribes "/topics/noti_03" and keeps "/topics/noti_45" too, so the device gets both groups' notices.

To leave a topic, the service has to know which topic it subscribed before, and it has to know this across runs. An `IntentService` instance does not outlive its work, so a field is useless. Private `SharedPreferences` on the service's own context is the natural store. It needs nothing beyond the platform, and it is written on the worker thread that already does blocking network calls. I store two values: the topic and the token it was subscribed with. The token matters because a GCM topic subscription is bound to a registration token. When the instance token has been refreshed, the old subscription probably goes away with the old token. Calling `unsubscribe` with the new token for a topic the new token never joined is pointless, and it could throw an `IOException` that aborts the run. So I only leave the stored topic when the stored token equals the current one.

I could instead work out the old topic again from an old member number, but the app does not keep the previous member number. The topic, not the member, is what has to be undone, so storing the topic is the direct answer. I also considered unsubscribing first and then subscribing. That order has a bad failure: if the subscribe call fails after the unsubscribe succeeded, the member ends up with no topic at all. So the new topic is subscribed first, then the stale one is left, and the record is written only after both calls succeed. If `unsubscribe` throws, the record still holds the old topic, and the next run retries the cleanup. Subscribing again to the current topic should be harmless, since the present code already repeats it on every run. If `subscribe` throws, the record is untouched. Either way the `IOException` still reaches the existing catch in `onHandleIntent` and goes to `ReportManager` with `e.toString()`, as it does now.

In the new flow the desired topic is null when there is no member number or the option is off. Otherwise it is built by the same rule as before, which I move into a small helper together with its Korean comment and worked examples. The memberNo check still comes first, so `getPushOptBooleanState` is still not consulted for an empty member number. With member "12345" and the option on, the result is still a subscribe to "/topics/noti_45", now also recorded with its token. Then the option goes off and the token is unchanged. The desired topic is null, the stored "/topics/noti_45" differs from it and its token matches, so it is unsubscribed and both preference keys are removed. When "3" signs in instead, "/topics/noti_03" is subscribed, "/topics/noti_45" is left, and the record now holds "/topics/noti_03".

There are a few edge cases. On the first run after this ships there is no record, so a subscription made by earlier builds is unknown and cannot be cleaned up. Once the service records a topic, later runs handle it. When the stored token differs from the current one, no unsubscribe happens. The record is simply replaced, or cleared if no topic applies. When the stored topic equals the desired one, only the subscribe call is repeated and the record is rewritten with the same values. The comparison is `oldTopic.equals(topic)` with `topic` possibly null, which is safe because `oldTopic` is checked non-empty first. The sibling `GcmTopicsSubscribe` probably subscribes with the same rule without writing this record. Topics it joins are therefore not known here. That still has to be checked, but it does not make things worse than today.

Nothing outside the file has to change. `MainActivity` starts the service with a plain intent, and the push test only checks the component class name, so both keep working. The event post and `mApp.setGcmToken` stay in the same order. The empty-token report text is unchanged. The file header and the comment in `onHandleIntent` say the token is "subscribed to the member's topic" and that the event comes "before the topic subscription is made". Both need rewording so they describe the subscription being brought in line, including leaving a stale topic. The `subscribeTopics` Javadoc gets the same treatment.

The new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which the service already is. I use `apply()` for the write. It is called after the network calls, so a failure never records a state that did not happen.

A test should pin down the state table. Option on with no record: subscribe only, record written. Option off with a record under the same token: unsubscribe only, record cleared. A member change under the same token: subscribe the new topic, unsubscribe the old one. A record under a different token: no unsubscribe, record replaced. An `unsubscribe` that throws: the record keeps the old topic. It should also check that "3" still maps to "/topics/noti_03" and "12345" to "/topics/noti_45".

@@ -1,14 +1,17 @@
 /*
  * Fetches the GCM token for the configured sender id on the IntentService worker thread each time
  * the service is started. A non-empty token is posted as a GetGcmTokenEvent, stored in the app,
- * and subscribed to the member's topic; an empty token or an IOException is sent through
- * ReportManager. subscribeTopics uses the same topic rule as GcmTopicsSubscribe but runs
- * synchronously here, and its IOException reaches the same catch as the token fetch.
+ * and used to bring the member's topic subscription in line: the topic is subscribed when it
+ * applies, and a topic subscribed earlier with the same token is left once it no longer applies.
+ * An empty token or an IOException is sent through ReportManager. subscribeTopics uses the same
+ * topic rule as GcmTopicsSubscribe but runs synchronously here, and its IOException reaches the
+ * same catch as the token fetch.
  */
 package net.ralranor.bobtime.util.gcm;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmPubSub;
@@ -32,6 +35,14 @@
      */
     private MyApplication mApp;
 
+    /**
+     * Private preferences remembering which topic was last subscribed and with which token, so a
+     * later run can leave a topic that no longer applies.
+     */
+    private static final String PREF_NAME = "gcm_topic_pref";
+    private static final String PREF_KEY_TOPIC = "subscribed_topic";
+    private static final String PREF_KEY_TOKEN = "subscribed_token";
+
     public RegistrationIntentService() {
         super("RegistrationIntentService");
     }
@@ -53,7 +64,7 @@
             if(!StringUtils.isEmpty(token)) {
 
                 // Listeners get the event before the token is stored in the app and before the
-                // topic subscription is made.
+                // topic subscription is brought in line.
                 EventBus.getDefault().post(new GetGcmTokenEvent(token));
                 mApp.setGcmToken(token);
                 subscribeTopics(token);
@@ -70,14 +81,18 @@
     }
 
     /**
-     * Subscribe to the member's notice topic if notifications are enabled.
+     * Bring the member's notice topic subscription in line with the current state: subscribe if
+     * notifications are enabled, and leave the topic subscribed earlier with the same token when
+     * it no longer applies (notifications turned off, member changed or logged out). The record
+     * is saved only after every call has succeeded, so a failed run is retried next time.
      *
      * @param token GCM token
      * @throws IOException if unable to reach the GCM PubSub service
      */
     private void subscribeTopics(String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        String topic;
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String topic = null;
 
         String memberNo = mApp.getMemberNo();
 
@@ -85,13 +100,49 @@
         if(!StringUtils.isEmpty(memberNo)) {
             if(mApp.getPushOptBooleanState("noti_yn")) {
 
-                // 'noti_' + 회원 번호 뒤 2자리
-                topic = "/topics/noti_" + (memberNo.length()>=2?memberNo.substring(memberNo.length() - 2):"0"+memberNo);
-                // For member "3" the topic is "/topics/noti_03"; for "12345" it is
-                // "/topics/noti_45".
+                topic = buildNoticeTopic(memberNo);
                 pubSub.subscribe(token, topic, null);
 
             }
         }
+
+        String oldTopic = prefs.getString(PREF_KEY_TOPIC, null);
+        String oldToken = prefs.getString(PREF_KEY_TOKEN, null);
+
+        // A subscription is tied to the token it was made with, so only a topic subscribed with
+        // the current token is left here.
+        if(!StringUtils.isEmpty(oldTopic) && !oldTopic.equals(topic) && token.equals(oldToken)) {
+            pubSub.unsubscribe(token, oldTopic);
+        }
+
+        saveSubscribedTopic(prefs, token, topic);
+    }
+
+    /**
+     * Build the member's notice topic.
+     *
+     * @param memberNo non-empty member number
+     * @return topic name
+     */
+    private String buildNoticeTopic(String memberNo) {
+        // 'noti_' + 회원 번호 뒤 2자리
+        // For member "3" the topic is "/topics/noti_03"; for "12345" it is
+        // "/topics/noti_45".
+        return "/topics/noti_" + (memberNo.length()>=2?memberNo.substring(memberNo.length() - 2):"0"+memberNo);
+    }
+
+    /**
+     * Remember the subscribed topic with its token, or forget both when no topic applies.
+     */
+    private void saveSubscribedTopic(SharedPreferences prefs, String token, String topic) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if(StringUtils.isEmpty(topic)) {
+            editor.remove(PREF_KEY_TOPIC).remove(PREF_KEY_TOKEN);
+        }else{
+            editor.putString(PREF_KEY_TOPIC, topic).putString(PREF_KEY_TOKEN, token);
+        }
+
+        editor.apply();
     }
 }
